The test helper that stops the app's requests to end the process only says yes or no, so a test cannot check which status the app quits with. Two kinds of exit are also missed. If the app's own code catches the exception that blocks the exit, the helper reports no exit. If the exit is requested later, from a posted message or a background thread, the guard is already gone and the exit would end the test run itself.

Tests should be able to:
- read the requested status,
- have an exit count even when the app swallows the exception,
- keep the guard up while the main looper runs for a while.

Existing uses must behave as they do now.

The helper `exits` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " followed by the status. It then runs the action and restores the previous manager in a finally block. It answers true only when that exception comes back out of `action.run()` and its message starts with "exit". Tests use it as a plain boolean: `assertTrue(exits(...))` around a click on a quit button or a menu item, and once inside an `if` in the country-change test. The fact that an exit was requested is carried only by the exception travelling up the stack, and that causes three gaps.

The first gap is the status. `checkExit` gets the status and puts it into the message, but `exits` only checks the prefix and drops the number. A test that wants to know whether the app quits normally or with an error code cannot find out. Parsing the message back out would be clumsy, and it would not help with the other two gaps.

The second gap is swallowed exits. If the app calls `System.exit` inside a `try { ... } catch (Exception e)` block, as quit paths often do, the SecurityException never reaches `exits`. `action.run()` returns normally and the answer is false, even though the app did ask to end the process. The exception is the wrong channel for this fact. `checkExit` runs no matter who later catches what it throws, so that is where the request should be recorded.

The third gap is timing. Many of the app's paths post work to the main looper or wait for a server answer before quitting. The guard lives only for the length of `action.run()`. A `System.exit` that runs later, when `settle` or `waitFor` idles the looper, meets the original security manager and really ends the JVM. That takes the rest of the test run down with it. A test that expects such a delayed quit has no safe way to express it.

So the change keeps the guard's behaviour of refusing every exit and answering every other permission. On top of that, `checkExit` records the first status it sees in a static volatile field before it throws. The record is guarded by a lock on the class, so that a background thread and the main thread cannot overwrite each other's first value. The field is reset to null each time a guarded run starts, so a status from an earlier call never leaks into a later one. A new public `exitStatus(Runnable)` answers the recorded status, or null when nothing asked to exit. A second form also takes a number of milliseconds: after the action, it keeps running the main looper with the guard still installed, for up to that long or until a status is recorded.

`exits(Runnable)` becomes `exitStatus(action, 0) != null`, and a matching `exits(Runnable, long)` gives the boolean form of the timed variant. The `@SuppressWarnings("removal")` moves to the method that actually touches the SecurityManager.

I considered keeping the exception-based check and adding the status on top, but that leaves the swallowed case wrong. Recording in `checkExit` fixes all three gaps with one mechanism.

I also considered having `exits` always idle the looper for a short while. That would change what today's callers get: the looper would move in the middle of their tests, and the country-change test, which clicks twice in a row, could see state it does not expect. So the looper only runs when a caller passes a positive duration, and the zero-millisecond path does exactly what `exits` did before: run the action, restore the manager, answer.

Inside the timed loop I reuse `waitFor`, with a condition that becomes true once a status is recorded or the deadline passes. That keeps the "main looper clock moves with real time" behaviour the rest of the tests rely on. Two details matter here. First, `waitFor` gives up after its own ten seconds, so the call sits in a loop that keeps going until the deadline passes or a status is recorded. Second, a posted message that calls `System.exit` throws the SecurityException out of the looper's idle call and so out of `waitFor`. The loop therefore catches SecurityException around each `waitFor` call, and the loop condition then sees the recorded status and stops. The `millis > 0` check keeps the zero case from idling the looper for even one 20 ms step.

For the action itself, every SecurityException is caught and ignored, and the recorded status decides the answer. This differs from today in one respect. An unrelated SecurityException whose message happens to start with "exit" used to count as an exit and now does not. That is a correction rather than a loss. A SecurityException with a null message used to throw a NullPointerException from `getMessage().startsWith`; now it answers false. Any other exception from the action still propagates, and the finally block still restores the previous manager.

Examples. Take an action that calls `System.exit(2)` directly. Today `exits` gets "exit 2", answers true, and the status is lost. Afterwards `exits` still answers true and `exitStatus` answers 2.

Take an action whose code wraps `System.exit(0)` in a catch-all. Today `action.run()` returns normally and `exits` answers false. Afterwards the field holds 0, so `exits` answers true and `exitStatus` answers 0.

Take an action that posts a runnable calling `System.exit(1)` with a 500 ms delay. Today `exits` answers false, and the next `settle` would end the JVM. With `exits(action, 1000)` the looper runs with the guard up, the posted exit is refused and recorded, and the answer is true after about half a second rather than a full second.

There are edge cases with threads. A background thread that asks to exit while the guard is up gets the SecurityException on its own thread, which probably ends that thread, but its status is still recorded and counted. If two threads ask, the first one wins because of the check under the lock. A thread that asks after the timed run has ended is not covered; the caller has to choose a duration long enough for the path under test. The class comment's summary of what the base class does for tests gains a note that exits are refused and recorded, since that is now part of its job.

The existing callers need no changes: they call `exits(Runnable)` and keep getting a boolean, true for the same direct exits as before. Tests that build on this should pin down the status of the quit button's exit, a quit path that catches its own exception, and a delayed quit reached through the timed form. A check that `exitStatus` answers null for a harmless action would also show that the reset between calls works.

@@ -35,8 +35,8 @@
 
 /**
  * The device's part for the tests and the start: the stand-in server is up before the application
- * starts, the install-time permissions are granted, and the main looper runs while background work
- * goes on.
+ * starts, the install-time permissions are granted, the main looper runs while background work
+ * goes on, and the app's asks to end the process are stopped and kept with their status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -105,10 +105,43 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Runs the action and answers whether it asked to end the process (System.exit), which is stopped. */
+	/** The status of the first end of the process the guarded code asked for, or null while it asked for none. */
+	private static volatile Integer askedExit;
+
+	/**
+	 * Runs the action and answers whether it asked to end the process (System.exit), which is stopped;
+	 * the ask counts even where the app's own code catches what stops it.
+	 */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action, 0) != null;
+	}
+
+	/**
+	 * Runs the action, then the main looper for at most the given time, and answers whether either
+	 * asked to end the process, on any thread; the end stays stopped all the while.
+	 */
+	public static boolean exits(Runnable action, long millis) {
+		return exitStatus(action, millis) != null;
+	}
+
+	/**
+	 * Runs the action and answers the status it asked to end the process with (System.exit or
+	 * Runtime.halt), which is stopped, or null if it asked for none. The ask counts even where the
+	 * app's own code catches what stops it.
+	 */
+	public static Integer exitStatus(Runnable action) {
+		return exitStatus(action, 0);
+	}
+
+	/**
+	 * As exitStatus(Runnable), then runs the main looper with the end still stopped, until a status is
+	 * asked or the given time has passed, so that an end asked by a posted message or a background
+	 * thread counts too. The first status asked is answered.
+	 */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
+	public static Integer exitStatus(Runnable action, long millis) {
 		SecurityManager before = System.getSecurityManager();
+		askedExit = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -116,14 +149,31 @@
 
 			@Override
 			public void checkExit(int status) {
+				synchronized (AppRun.class) {
+					if (askedExit == null) {
+						askedExit = status;
+					}
+				}
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return e.getMessage().startsWith("exit");
+			try {
+				action.run();
+			} catch (SecurityException e) {
+				// the stopped end itself, or the action's own refusal: the kept status tells which
+			}
+			if (millis > 0) {
+				long end = System.currentTimeMillis() + millis;
+				while (askedExit == null && System.currentTimeMillis() <= end) {
+					try {
+						waitFor(() -> askedExit != null || System.currentTimeMillis() > end);
+					} catch (SecurityException e) {
+						// a posted message asked to end the process; the kept status ends the loop
+					}
+				}
+			}
+			return askedExit;
 		} finally {
 			System.setSecurityManager(before);
 		}
